The residential integration tests repeat the same few form steps by hand. A client search by name is four steps: choose what to search for, choose the search type, type the name and click search. It is written out in four places, and not always in the same order. The residential garment search, which types an ID code and clicks search, is written out three times. The tests should say which client or garment they look for, and each search should be spelled out once. A change to a field id or a search option should then need one fix, not several, and no assertion may change.

The class already has small helpers for the page mechanics, namely click, type, select and scan, so most tests read as a list of intentions. Two searches never got that treatment. The client search by name selects searchClientForm:searchFor to 2 and searchClientForm:searchType to 12, types into searchClientForm:value and clicks searchClientForm:search. That sequence is written out in the test that finds Anna Holm, in the test that saves Dirk Vos, in the test that refuses Emma Kok, and inside annaHolm. The residential garment search types an ID code into residentialGarmentForm:value and clicks residentialGarmentForm:search. It appears in the scans test, in the take-out test and in the label assignment test.

The cost is more than the extra lines. The four client searches do not agree on order. Two of them select first and type the name last. The Vos and Kok tests type the name first and then select searchType before searchFor. A reader has to work out whether the order matters, and someone who changes the search form has to find and fix four copies. The bare pair of magic values 2 and 12 also carries no name. Each copy shows it again without saying that it means "search by name".

I want two private static helpers beside scan, shaped like it: they take the page, fill in the form and return the page the click gives. One is findClients(page, name) and the other is findGarment(page, idCode). Returning HtmlPage, and not the generic P of click, suits the callers. Every one of them either keeps the result as an HtmlPage or reads its text or anchors at once. It also lets annaHolm chain getAnchorByText("1").click() straight off the search without the cast it has today.

I could go one step further and have the helpers open the menu item themselves. The Vos and Kok tests search on the page they already hold after saving, not on a freshly opened one, and the take-out test switches menus partway through. If the helper opened the menu, it would add a round trip those tests do not make now and would change what they exercise. So the caller passes the page, and where a test starts a search from a menu item it writes findClients(open("Client"), "holm"). The take-out test used (HtmlPage) menu("Residential Garments") for the same purpose. It becomes open("Residential Garments"), which the other tests already use to get the menu page as an HtmlPage, so the session and the main page stay the same.

Order is the one real edge case. For clientIsFoundByName with "holm", the form today gets searchFor 2, then searchType 12, then value holm, then a click. After the change it gets exactly that through findClients, so nothing differs. For newClientIsSaved with "vos", the form today gets value vos, then searchType 12, then searchFor 2. After the change it gets searchFor 2, searchType 12, value vos. The values submitted with the click are identical. Only the order in which HtmlUnit sets them changes. If a select carries an onchange handler that resets the value field, the select-first order is the safe one. It is also the order that annaHolm and the Anna Holm test already rely on, so I take that one for everybody.

Nothing about the assertions changes. The Anna Holm test still checks the HOLM row and the absence of Bert Jansen. The Vos test still checks the name and the Rose wing R103 row. The Kok test still expects "No data found." The three garment checks keep their literal expected rows and the contains("Trousers") negation. The tests' inputs stay as they were too: the ID codes 10000001, 10000002 and 10000006 and the names holm, vos and kok. Each test still works on its own seed items.

In the take-out test, the assertion was already built around a nested click, text(click(page, "residentialGarmentForm:search")). With the helper it becomes text(findGarment(open("Residential Garments"), "10000002")). That is the same menu item, field and button, with no intermediate page variable. The label test folds the same way. In the scans test the result still goes into page, because that test goes on to click the 10000001 anchor.

I add a short javadoc to each helper, as the file does for scan and annaHolm. findClients also gets a comment that the two option values select a name search. That is what its callers' names say it does, and it is the piece of knowledge that was scattered. The comment inside annaHolm, "searches clients by name and opens client number 1 from the result", stays true and now matches a single line.

No new imports are needed, since the helpers use only type, select, click and HtmlPage. No other class calls these private members, and no public name moves. The running test suite is itself the check here. Every converted test must pass as before, and the Vos case with its reordered steps is the one to watch. If it ever failed, that would point to an order-dependent handler on the search form, which is worth knowing in any case.

@@ -138,6 +138,24 @@
 		// The form id prefixes both fields, for example takeOutForm:idCode and takeOutForm:verify.
 		type(page, form + ":idCode", idCode);
 		return click(page, form + ":verify");
+	}
+
+	/** Searches the clients by name on the client page and returns the result page. */
+	private static HtmlPage findClients(HtmlPage page, String name) throws Exception
+	{
+		// searchFor 2 with searchType 12 is the search by name; the options are chosen before the
+		// name is typed.
+		select(page, "searchClientForm:searchFor", "2");
+		select(page, "searchClientForm:searchType", "12");
+		type(page, "searchClientForm:value", name);
+		return click(page, "searchClientForm:search");
+	}
+
+	/** Searches the residential garments for the ID code and returns the result page. */
+	private static HtmlPage findGarment(HtmlPage page, String idCode) throws Exception
+	{
+		type(page, "residentialGarmentForm:value", idCode);
+		return click(page, "residentialGarmentForm:search");
 	}
 
 	@Test
@@ -182,11 +200,7 @@
 	@Test
 	public void clientIsFoundByNameWithItsContactsGarmentsAndDelayedProducts() throws Exception
 	{
-		HtmlPage page = open("Client");
-		select(page, "searchClientForm:searchFor", "2");
-		select(page, "searchClientForm:searchType", "12");
-		type(page, "searchClientForm:value", "holm");
-		page = click(page, "searchClientForm:search");
+		HtmlPage page = findClients(open("Client"), "holm");
 		assertContains(text(page), "Anna Holm\tHOLM\tA-17\tRose wing\tR101");
 		assertFalse(text(page).contains("Bert Jansen"));
 
@@ -243,10 +257,7 @@
 		// expects.
 		assertFalse(text(page), text(page).contains("cannot process"));
 
-		type(page, "searchClientForm:value", "vos");
-		select(page, "searchClientForm:searchType", "12");
-		select(page, "searchClientForm:searchFor", "2");
-		page = click(page, "searchClientForm:search");
+		page = findClients(page, "vos");
 		assertContains(text(page), "Dirk Vos", "Rose wing\tR103");
 	}
 
@@ -261,10 +272,7 @@
 		page = addClient(page, "", "902");
 		assertContains(text(page), "The application server cannot process the request.");
 
-		type(page, "searchClientForm:value", "kok");
-		select(page, "searchClientForm:searchType", "12");
-		select(page, "searchClientForm:searchFor", "2");
-		page = click(page, "searchClientForm:search");
+		page = findClients(page, "kok");
 		// Neither refused attempt saved a client.
 		assertContains(text(page), "No data found.");
 	}
@@ -272,9 +280,7 @@
 	@Test
 	public void residentialGarmentIsFoundWithItsScans() throws Exception
 	{
-		HtmlPage page = open("Residential Garments");
-		type(page, "residentialGarmentForm:value", "10000001");
-		page = click(page, "residentialGarmentForm:search");
+		HtmlPage page = findGarment(open("Residential Garments"), "10000001");
 		assertContains(text(page), "10000001\tRB01\tBlouse\tAnna Holm\tR101\tAt the customer");
 
 		page = page.getAnchorByText("10000001").click();
@@ -296,9 +302,7 @@
 		// garment search.
 		page = scan(page, "takeOutForm", "10000002");
 		assertContains(text(page), "This item has already been taken out of circulation.");
-		page = (HtmlPage) menu("Residential Garments");
-		type(page, "residentialGarmentForm:value", "10000002");
-		assertFalse(text(click(page, "residentialGarmentForm:search")).contains("Trousers"));
+		assertFalse(text(findGarment(open("Residential Garments"), "10000002")).contains("Trousers"));
 	}
 
 	@Test
@@ -366,20 +370,14 @@
 		// Once assigned, the label cannot be assigned again, and the garment appears with Bert
 		// Jansen in room L201.
 		assertContains(text(scan(page, "assignForm", "10000006")), "This ID code cannot be assigned.");
-		page = open("Residential Garments");
-		type(page, "residentialGarmentForm:value", "10000006");
-		assertContains(text(click(page, "residentialGarmentForm:search")), "10000006\tRB01\tBlouse\tBert Jansen\tL201\tAt the customer");
+		assertContains(text(findGarment(open("Residential Garments"), "10000006")), "10000006\tRB01\tBlouse\tBert Jansen\tL201\tAt the customer");
 	}
 
 	/** The detail page of client 1 Anna Holm. */
 	private HtmlPage annaHolm() throws Exception
 	{
 		// Searches clients by name and opens client number 1 from the result.
-		HtmlPage page = open("Client");
-		select(page, "searchClientForm:searchFor", "2");
-		select(page, "searchClientForm:searchType", "12");
-		type(page, "searchClientForm:value", "holm");
-		return ((HtmlPage) click(page, "searchClientForm:search")).getAnchorByText("1").click();
+		return findClients(open("Client"), "holm").getAnchorByText("1").click();
 	}
 
 	@Test
